The quantity calculations in TargetSampleCombination repeat themselves. The normalized and calibrated normalized steps each spell out the same error-propagation arithmetic for a quotient: the value times the square root of the summed squared relative errors of the two operands. Every step also ends by writing a value and its standard error into two beeds with two separate update calls. The repetition makes it easy for one formula to drift from the other and hides what each step computes. The calculations should read as the quotients they are, while every result, NaN case and exception stays exactly as it is today.

Most calculate methods in this class produce a pair: a value and its standard error. calculateAverageCq yields averageCq with standardErrorCq. calculateRelativeQuantity yields relativeQuantity with standardErrorRelativeQuantity. The normalized, calibrated and scaled steps each produce a similar pair. Every one of these methods ends with two BeedUtil.updateBeedValue calls, one per beed. calculateRelativeQuantity has the same two calls a second time in its early return for a missing target run combination, and it declares two final locals just to hold NaN there.

The bigger duplication is in the arithmetic. calculateNormalizedRelativeQuantitity divides relativeQuantity by the sample's normalization factor. It then computes powA as the normalization factor's standard error over the factor, squares it into sumA, computes powB as standardErrorRelativeQuantity over relativeQuantity, squares it into sumB, and multiplies the quotient by Math.sqrt(sumA + sumB). calculateCalibratedNormalizedRelativeQuantity does the same thing with the calibration factor of the target run combination as divisor and the normalized relative quantity as dividend. A comment in that method even says the relative errors combine as in the normalized quantity. The two blocks are the same formula with different operands, written out twice, six lines in the normalized method and five in the calibrated one.

I want one private static helper for the standard error of a quotient. It takes the quotient, the divisor and its standard error, and the dividend and its standard error, and it returns quotient times sqrt((divisorError/divisor)^2 + (dividendError/dividend)^2). Inside it I keep the existing sequence of boxed Double operations: powA, sumA, powB, sumB, and sumA + sumB in that order, with the divisor term first. Both call sites already put the divisor term first, so the results stay bit for bit the same. I also add a second small helper that writes a value and its standard error into their beeds. Every pair of updateBeedValue calls becomes one call to it.

The relative quantity formula looks like it fits the same pattern, but it does not fit exactly. It computes Math.sqrt(productA * productB), where productA is the relative quantity squared. That is the absolute value of the relative quantity times the root, not the relative quantity times the root. It also overflows and rounds differently, because the square of a large relative quantity can reach infinity before the root is taken. Rewriting it as RQ times the helper's root could change results at the extremes. Its two terms are also not ratios of an error to an operand. The first is deltaCq times error over actual, and the second is ln(actual) times standardErrorCq. So I leave that arithmetic as it is and only route its final update through the pair helper.

I also looked at removing the early return in calculateRelativeQuantity by letting ae stay null and mapping a null ae to NaN further down. That would change behaviour. Today an unknown efficiency type with assertions disabled leaves ae null, and the later ae.getActual() throws a NullPointerException. Folding the two cases together would silently turn that failure into NaN. The early return therefore stays, and only its body shrinks to one helper call with Double.NaN for both values. The boxing of Double.NaN into the Double parameters is the same boxing that happens today when the final Double locals are assigned.

Null operands are an edge case worth checking. If the sample's standardErrorNormalizationFactor returns null today, the division in powA throws a NullPointerException when it unboxes the value. With the helper, the null is passed in as a Double argument, and the same division inside the helper throws the same exception. The same holds for a null calibration factor error or a null standardErrorNormalizedRelativeQuantity. In the normalized method I read the normalization factor once into a local, since the guard has already shown it to be non-null. The beed getters have no side effects, so the fewer reads change nothing. Argument evaluation order also does not matter for the same reason.

The guard structure of each method stays as it is. The normalized method still produces NaN for both beeds when the sample or its normalization factor is null. The calibrated method still passes the normalized values straight through when the experiment's targetSampleCombinationsInMultipleRuns flag is set. It still produces NaN when getTargetRunCombination returns null, and it still divides by the calibration factor otherwise. The scaled method still divides both values by cnrqScalingFactor when a target exists and leaves NaN otherwise. Only how the two results are stored changes.

An example with the numbers from the existing comment shows the normalized step is unchanged. Take a relative quantity of 8 and a normalization factor of 2, with the factor's error 0.06 and the quantity's error 0.32, so the relative errors are 0.03 and 0.04. Today normalizedRelativeQuantity becomes 4, sumA is 0.0009, sumB is 0.0016, the root of 0.0025 is 0.05, and the standard error is 0.2. Under the helper the quotient is still 4, and the helper receives 2 and 0.06 as divisor and error, and 8 and 0.32 as dividend and error. It computes the same powA of 0.03 and powB of 0.04 in the same order and returns the same 0.2.

The calibrated step follows the same pattern. Take a normalized quantity of 4 with error 0.2 and a calibration factor of 2 with error 0.06. The calibrated value is 2. Today powA is 0.03 from the calibration factor and powB is 0.05 from the normalized quantity, so the root is sqrt(0.0009 + 0.0025), about 0.0583, and the standard error is about 0.1166. The helper is called with the calibration factor as divisor and the normalized quantity as dividend. It evaluates the same expressions in the same order and returns the same double.

The helpers are private and static. They use nothing beyond Math.sqrt, the Double type and BeedUtil.updateBeedValue, all of which the class already uses with the same argument types. No import changes. None of the public beeds, getters or calculate methods change name or signature. The Calculator keeps calling calculateRuns, calculateDiffCq, calculateAverageCq and the rest in the same order, and code that reads tsc.scaledCnrq, tsc.diffCq or tsc.normalizedRelativeQuantity still sees the same values. calculateDiffCq and calculateDeltaCq each update only one beed, so they keep their single updateBeedValue call. Sending them through a pair helper would not make sense.

The comments need care. The SE example in the normalized method still describes what the helper computes, so it stays next to the call. The comment in the calibrated method about relative errors combining as in the normalized quantity becomes literally true, since both now use the same helper. I give the error helper its own comment stating the formula, so each call site does not have to restate it.

To pin this down, a test should build a combination with a sample that has a known normalization factor and error, set relativeQuantity and its error, and check that the normalized value and its error match the hand-computed 4 and 0.2 exactly. A second case should cover the calibrated step with a single run and a known calibration factor, and a third should cover the path where the flag for multiple runs is set, where the values pass through unchanged. The NaN paths matter too: a null sample for the normalized step, a null target run combination for both the calibrated step and the target-and-run-specific relative quantity, and a null target for the scaled step. Running these before and after the refactor should give identical doubles, including NaN in the same places.

Overall, the duplicated quotient formula collapses into one place, and the pairs of beed updates read as single statements. The relative quantity formula and the early-return structure stay as they are, because folding them in would change numerics or exceptions.

@@ -212,8 +212,7 @@
             }
             standardErrorCqResult = MathUtil.computeStandardError(cqValues);
         }
-        BeedUtil.updateBeedValue(averageCq, averageCqResult);
-        BeedUtil.updateBeedValue(standardErrorCq, standardErrorCqResult);
+        updateValueAndStandardError(averageCq, averageCqResult, standardErrorCq, standardErrorCqResult);
     }
 
     public void calculateDeltaCq() {
@@ -298,10 +297,9 @@
             // run-specific efficiency, so both results become NaN and the method returns early.
             TargetRunCombination trc = getTargetRunCombination();
             if (trc == null) {
-                final Double relativeQuantityResult = Double.NaN;
-                final Double standardErrorRelativeQuantityResult = Double.NaN;
-                BeedUtil.updateBeedValue(this.relativeQuantity, relativeQuantityResult);
-                BeedUtil.updateBeedValue(this.standardErrorRelativeQuantity, standardErrorRelativeQuantityResult);
+                updateValueAndStandardError(
+                        this.relativeQuantity, Double.NaN,
+                        this.standardErrorRelativeQuantity, Double.NaN);
                 return;
             }
             ae = trc.computedAe;
@@ -343,9 +341,9 @@
             // efficiency error and the second is the Cq error.
             standardErrorRelativeQuantityResult = Math.sqrt(productA * productB);
         }
-        BeedUtil.updateBeedValue(relativeQuantity, relativeQuantityResult);
-        BeedUtil.updateBeedValue(standardErrorRelativeQuantity,
-                standardErrorRelativeQuantityResult);
+        updateValueAndStandardError(
+                relativeQuantity, relativeQuantityResult,
+                standardErrorRelativeQuantity, standardErrorRelativeQuantityResult);
     }
 
     public void calculateNormalizedRelativeQuantitity() {
@@ -354,21 +352,22 @@
 
         if (getSample() != null && getSample().normalizationFactor.get() != null) {
 
-            normalizedRelativeQuantityResult = relativeQuantity.get() / getSample().normalizationFactor.get();
-
-            final Double powA = getSample().standardErrorNormalizationFactor.get()
-                    / getSample().normalizationFactor.get();
-            final Double sumA = powA * powA;
-
-            final Double powB = standardErrorRelativeQuantity.get() / relativeQuantity.get();
-            final Double sumB = powB * powB;
+            final Double normalizationFactor = getSample().normalizationFactor.get();
+
+            normalizedRelativeQuantityResult = relativeQuantity.get() / normalizationFactor;
 
             // SE = NRQ * sqrt((SE_NF/NF)^2 + (SE_RQ/RQ)^2). Example: RQ 8 and NF 2 give NRQ 4.
             // Relative errors 0.03 and 0.04 give sqrt(0.0025) = 0.05, so SE = 0.2.
-            standardErrorNormalizedRelativeQuantityResult = normalizedRelativeQuantityResult * Math.sqrt(sumA + sumB);
-        }
-        BeedUtil.updateBeedValue(this.normalizedRelativeQuantity, normalizedRelativeQuantityResult);
-        BeedUtil.updateBeedValue(this.standardErrorNormalizedRelativeQuantity, standardErrorNormalizedRelativeQuantityResult);
+            standardErrorNormalizedRelativeQuantityResult = computeQuotientStandardError(
+                    normalizedRelativeQuantityResult,
+                    normalizationFactor,
+                    getSample().standardErrorNormalizationFactor.get(),
+                    relativeQuantity.get(),
+                    standardErrorRelativeQuantity.get());
+        }
+        updateValueAndStandardError(
+                this.normalizedRelativeQuantity, normalizedRelativeQuantityResult,
+                this.standardErrorNormalizedRelativeQuantity, standardErrorNormalizedRelativeQuantityResult);
     }
 
     public void calculateCalibratedNormalizedRelativeQuantity(final Experiment experiment) {
@@ -397,20 +396,17 @@
             calibratedNormalizedRelativeQuantityResult = normalizedRelativeQuantity.get()
                     / trc.calibrationFactor.get();
 
-            final Double powA = trc.standardErrorCalibrationFactor.get() / trc.calibrationFactor.get();
-            final Double sumA = powA * powA;
-
-            final Double powB = standardErrorNormalizedRelativeQuantity.get() / normalizedRelativeQuantity.get();
-            final Double sumB = powB * powB;
-
-            standardErrorCalibratedNormalizedRelativeQuantityResult = calibratedNormalizedRelativeQuantityResult * Math.sqrt(sumA + sumB);
-        }
-
-        BeedUtil.updateBeedValue(
+            standardErrorCalibratedNormalizedRelativeQuantityResult = computeQuotientStandardError(
+                    calibratedNormalizedRelativeQuantityResult,
+                    trc.calibrationFactor.get(),
+                    trc.standardErrorCalibrationFactor.get(),
+                    normalizedRelativeQuantity.get(),
+                    standardErrorNormalizedRelativeQuantity.get());
+        }
+
+        updateValueAndStandardError(
                 this.calibratedNormalizedRelativeQuantity,
-                calibratedNormalizedRelativeQuantityResult);
-
-        BeedUtil.updateBeedValue(
+                calibratedNormalizedRelativeQuantityResult,
                 this.standardErrorCalibratedNormalizedRelativeQuantity,
                 standardErrorCalibratedNormalizedRelativeQuantityResult);
     }
@@ -429,8 +425,40 @@
             scaledStandardErrorCalibratedNormalizedRelativeQuantityResult = this.standardErrorCalibratedNormalizedRelativeQuantity.get() / scalingFactor;
         }
 
-        BeedUtil.updateBeedValue(scaledCnrq, scaledCalibratedNormalizedRelativeQuantityResult);
-        BeedUtil.updateBeedValue(scaledSECnrq, scaledStandardErrorCalibratedNormalizedRelativeQuantityResult);
+        updateValueAndStandardError(
+                scaledCnrq, scaledCalibratedNormalizedRelativeQuantityResult,
+                scaledSECnrq, scaledStandardErrorCalibratedNormalizedRelativeQuantityResult);
+    }
+
+    /**
+     * Stores a calculated value and its standard error in the given beeds.
+     */
+    private static void updateValueAndStandardError(
+            final EditableDoubleBeed valueBeed,
+            final Double value,
+            final EditableDoubleBeed standardErrorBeed,
+            final Double standardError) {
+        BeedUtil.updateBeedValue(valueBeed, value);
+        BeedUtil.updateBeedValue(standardErrorBeed, standardError);
+    }
+
+    /**
+     * @return The standard error of a quotient (dividend / divisor), combining the relative errors of both
+     * operands: quotient * sqrt((divisorStandardError / divisor)^2 + (dividendStandardError / dividend)^2).
+     */
+    private static Double computeQuotientStandardError(
+            final Double quotient,
+            final Double divisor,
+            final Double divisorStandardError,
+            final Double dividend,
+            final Double dividendStandardError) {
+        final Double powA = divisorStandardError / divisor;
+        final Double sumA = powA * powA;
+
+        final Double powB = dividendStandardError / dividend;
+        final Double sumB = powB * powB;
+
+        return quotient * Math.sqrt(sumA + sumB);
     }
 
     /**
